When this screen is opened to claim a coupon (coupon = 1 with a couponId), it sends the claim again every time the screen comes back to the foreground, and again after a rotation. The same coupon gets claimed repeatedly, with repeated toasts or errors. Any failed request, including that background claim, also closes the "add code" dialog and throws away what the user typed. Pressing submit twice sends the code twice. The claim should happen once per visit to the screen, and only a failed add should close the dialog.

Today the claim is tied to onResume. The check is only `coupon == 1`, and coupon is read once from the intent in initView and never changes. So every resume calls getCoupon, which passes the same couponId to presenter.getCoupon. The first resume is the intended claim. Any later resume repeats it: coming back from another activity, unlocking the screen, or returning from the task switcher. The existing comment even says it runs "again on every resume", so the behaviour is deliberate in the code but wrong for what a claim means.

Take couponId "abc" with coupon 1. The user opens the screen, leaves for another activity and comes back. Under the present lines presenter.getCoupon("abc") runs twice. Either the user sees "领取成功" twice, or the server rejects the second claim and error runs. Under the new lines the second onResume sees the claim already requested and does nothing, so presenter.getCoupon("abc") runs exactly once.

A one-shot flag set just before getCoupon is the simplest correct gate. I do not move the claim into initView, because the current code deliberately waits until the screen is resumed, and I keep that timing. I also do not clear the flag on failure to allow a retry. error(String msg) carries no sign of which request failed, so a retry rule would have to guess. A failed claim that re-fires on every resume would also bring back the same repeated toasts this change removes.

Rotation is the other way the claim repeats. The activity is recreated, initView reads coupon 1 again, and a fresh object starts with the flag false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore after onStart and before onResume, so the restored value is in place when onResume checks it. This needs an import of android.os.Bundle. The key lives only in the saved instance state, so no server contract or stored data depends on it.

The second problem is in error. It calls super.error(msg) and then dismisses alertView whenever one exists. alertView is kept after the dialog closes, and it is replaced each time the title-bar action is tapped. So a failed background claim closes whatever add dialog is on screen, along with the code in it. Suppose the user has typed a code into an open dialog and the claim for "abc" fails. Today the dialog disappears. After the change, error only dismisses when a typed code is waiting for its answer, so in this case the dialog stays as it was.

To know that a typed code is pending, I track an in-flight flag for the add path. addCoupon sets it right before it shows the overlay and calls presenter.addCoupon(num). addResult clears it. error clears it in its add branch. The same flag lets addCoupon ignore a second submit while the first is still waiting. Today a double tap on submit calls presenter.addCoupon twice with the same num. The guard sits before the empty-input check, so an in-flight request never shows the "请输入优惠券码" prompt. Once the request finishes, empty input still gets that prompt and sends nothing, as it does now.

In the add branch of error I also set loading to GONE. addCoupon is what showed the overlay, and addResult hides it only on success. Whether super.error already hides it probably depends on the base activity and still has to be checked. Hiding it again is harmless. The null check on alertView stays, because the add path can only start from a dialog, but a cheap guard costs nothing.

One edge case remains. If a claim and an add are both in flight and the claim's error arrives first, it is treated as the add's failure. The dialog closes and the add flag clears. When the real add answer later arrives, addResult just hides the overlay again and shows its toast. This needs the user to submit a code within the claim's round trip. I accept it, since the callback gives no way to tell the two apart.

Two comments have to change so they stay true. The onResume comment now says the claim runs once per screen instead of on every resume. The comment in initView says the dismiss calls in addResult, error and cancel act on the latest dialog; error now dismisses only after a failed add, so that comment names the failed add instead. getResult, getCoupon, the tabs and the pager stay unchanged.

A test should pin several things down. Start the activity with coupon 1 and couponId "abc", then pause and resume it. presenter.getCoupon must be called once. Recreate the activity through a configuration change, and it must still have been called only once. With coupon absent it must never be called. Open the dialog, let a claim error arrive, and check that the dialog is still showing. Submit a code twice quickly and check that presenter.addCoupon is called once. After an add error, the overlay must be gone, the dialog closed, and a new submit must reach the presenter again.

@@ -10,6 +10,7 @@
 package com.calravel.chaguli.ui.activity.me;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -72,6 +73,15 @@
     RelativeLayout loading;
     private int coupon;
     private String couponId;
+    /**
+     * Set once the automatic claim has been sent, so later resumes and recreations of this screen
+     * do not claim the same coupon again.
+     */
+    private boolean claimRequested;
+    /**
+     * True while a code typed in the dialog is waiting for its answer.
+     */
+    private boolean adding;
 
     @Override
     public int _ContentView() {
@@ -91,7 +101,7 @@
             EditText couponNum=(EditText)view.findViewById(R.id.coupon_num);
             View cancel=view.findViewById(R.id.cancel);
             // A new dialog is built on every tap and replaces the field, so the dismiss calls in
-            // addResult, error and cancel act on the latest one.
+            // addResult, a failed add in error and cancel act on the latest one.
             alertView = new AlertView(null, null, null, null, null, getContext(), AlertView.Style.Alert,null
             ).addExtView(view).setCancelable(true);
             alertView.show();
@@ -131,26 +141,46 @@
     protected void onResume() {
         super.onResume();
         // coupon defaults to 0 when the extra is absent, so claiming runs only for callers passing
-        // 1, and again on every resume.
-        if (coupon == 1) {
+        // 1, and only once for this screen.
+        if (coupon == 1 && !claimRequested) {
+            claimRequested = true;
             getCoupon();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("claimRequested", claimRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen does not claim again.
+        claimRequested = savedInstanceState.getBoolean("claimRequested", false);
+    }
+
+    @Override
     public void addCoupon() {
+        // A code already waiting for its answer is not sent a second time.
+        if (adding) {
+            return;
+        }
         // Empty or whitespace-only input, trimmed to an empty string, shows a prompt and sends no
         // request, leaving the dialog open.
         if (TextUtils.isEmpty(num)){
             LZToast.getInstance(this).showToast("请输入优惠券码");
             return;
         }
+        adding = true;
         loading.setVisibility(View.VISIBLE);
         presenter.addCoupon(num);
     }
 
     @Override
     public void addResult(Object o) {
+        adding = false;
         loading.setVisibility(View.GONE);
         // Closes the dialog whose submit started this request.
         alertView.dismiss();
@@ -235,9 +265,14 @@
     @Override
     protected void error(String msg) {
         super.error(msg);
-        // the dialog may not exist yet when the coupon request fails
-        if (alertView != null) {
-            alertView.dismiss();
+        // Only a failed add closes the dialog; a failed automatic claim leaves an open dialog and
+        // the code typed in it alone.
+        if (adding) {
+            adding = false;
+            loading.setVisibility(View.GONE);
+            if (alertView != null) {
+                alertView.dismiss();
+            }
         }
     }
 }
